When a role in the multi-select list is collapsed, its row gives no hint that roles beneath it are selected. The row asks only about its own selection and shows only its own name, so a user who selects nested roles and then collapses the parent cannot see where those selections went. A collapsed role should show, in parentheses after its name, how many selected roles lie anywhere below it. The count should appear and disappear as roles are collapsed and expanded. Expanded roles, and roles with nothing selected below them, should keep their plain name.

Each bind takes one `ShareRoleTreeNode`, reads its `itemInfo?.xPath` and asks `listener.isEntitySelected` about that single path. The resulting `status` describes only the node itself. The name line then assigns `currentItem.name` to `tvRoleName` and nothing more. No step looks at the selection of the node's descendants, so a collapsed parent with three selected roles beneath it has the same name text as one with none.

The information is already within reach. The sheet can answer for any xPath, and the node has a `children` collection, which presumably holds further `ShareRoleTreeNode` objects. Counting selected descendants is therefore a recursive walk that asks the same question for each child. I move the xPath check into `isNodeSelected`, so that the row and the walk share one rule, including the rule that a node without an xPath counts as unselected. `status` keeps the value it has today for every node.

I considered reusing `ivExpandCollapseRoleSelected` as the hint on collapsed parents. That view shows a leaf's own selection, so on a parent it would suggest that the parent is selected, and it probably also shares its place with the expand arrow. A number after the name avoids both problems and says more than a mark does. It also needs no new layout view and no translated text, because it consists only of digits and parentheses.

Take a collapsed role named "Support" with children "Tier 1", "Tier 2" and "Tier 3", where the first two are selected. The present line gives "Support". With the change, `countSelectedBelow` returns 2 and the row reads "Support (2)". If "Support" is expanded, the count is forced to 0 and the text is "Support", because its children now have rows of their own. If "Tier 1" is collapsed and has a selected child, that child is also counted in "Support", since the walk covers every depth.

The harder part is keeping the text current. When a parent is collapsed, its child rows leave the list, but the parent's own row is not certain to be bound again. If `expanded` is changed on the same node object, the diff compares that object with itself and finds no difference. The click listener also receives the row binding, so it could turn the arrow without any rebind. I do not want the feature to depend on those details, so the adapter overrides `onCurrentListChanged` and asks for a name refresh on all its rows. This relies on toggling going through `submitList` with a new list, which is probably how the sheet does it but still has to be checked.

That refresh should be light. A plain `notifyItemRangeChanged` would run the full bind and could make the default change animation cross-fade every visible row. With a payload, the default animator can reuse the same holder, and the payload overload of `onBindViewHolder` calls only `bindRoleName`. The shortcut applies only when payloads exist and all of them are `HIDDEN_SELECTION_PAYLOAD`. An empty payload list or any other payload goes to `super`, which leads to the full bind as it does now.

Some cases need no special branch. A leaf has no children, so the loop never runs and the name stays plain. A parent that is itself selected does not add to its own count, because the walk starts at its children. An empty list makes the range zero rows long. If the sheet changes the selection without submitting a list or rebinding rows, a count can be out of date until the next bind, which is already true of `status`, since it too is only read during a bind.

There are two costs to keep in mind. Binding a collapsed row now visits its whole subtree and calls `isEntitySelected` once for each descendant that has an xPath. Only rows that are actually bound pay for this, and role trees are probably small, so I do not cache counts that would then need invalidating. The count also sits at the end of the text, so if the layout truncates long names at the end, the count is the first thing to be cut off, and that is worth checking on a narrow screen.

The sheet constructs the adapter with only itself as the argument, and `ActionClickListener` reads the adapter's `listener` and casts to its view holder type; neither has to change. A test should bind a collapsed node with selected descendants at two depths and expect the total in its name, then expect the plain name once the node is expanded or nothing below it is selected. It should also submit a list in which the same node object has changed its `expanded` value, and check that the row's name follows.

@@ -2,7 +2,8 @@
  * Shows a role tree as a flat list, one row per `ShareRoleTreeNode`. Rows are diffed with
  * `roleTreeDiffCallBack`. Each bind asks the listener sheet whether the node's xPath is selected,
  * sets the expand arrow and indent, and attaches an `ActionClickListener` that gets the node, this
- * adapter, the row binding, the holder and the position.
+ * adapter, the row binding, the holder and the position. The name of a collapsed node is followed
+ * by the number of selected roles hidden below it, if there are any.
  */
 package com.calvodex.sdp.ondemand.multi_select_roles
 
@@ -39,13 +40,24 @@
         return MultiSelectViewHolder(binding, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: MultiSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the name depends on the hidden selection, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == HIDDEN_SELECTION_PAYLOAD }) {
+            bindRoleName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int) {
         // The node is read at the holder's current adapter position, and the same position is
         // passed to the click listener.
         val currentItem = getItem(holder.bindingAdapterPosition)
-        val xPath = currentItem.itemInfo?.xPath
-        // A node without an xPath always shows as unselected.
-        val status = if (xPath == null) false else listener.isEntitySelected(xPath)
+        val status = isNodeSelected(currentItem)
         val itemPosition = holder.bindingAdapterPosition
         val root = holder.itemView
         val binding = holder.binding
@@ -63,7 +75,7 @@
             binding.ivExpandCollapseRole.visibility = View.GONE
             binding.ivExpandCollapseRoleSelected.isVisible = status
         }
-        binding.tvRoleName.text = currentItem.name
+        bindRoleName(holder, currentItem)
         // Indent nested roles by their depth in the tree
         root.setPadding(
             currentItem.level * root.resources.getDimension(R.dimen.multi_select_role_level_indent).toInt(),
@@ -74,4 +86,39 @@
         // A fresh listener is set on each bind, so it holds this row's current node and position.
         root.setOnClickListener(ActionClickListener(currentItem, this, binding, holder, itemPosition))
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShareRoleTreeNode>,
+        currentList: MutableList<ShareRoleTreeNode>,
+    ) {
+        // The diff may not rebind a node that was just expanded or collapsed, so refresh the names.
+        notifyItemRangeChanged(0, itemCount, HIDDEN_SELECTION_PAYLOAD)
+    }
+
+    // Expanded nodes show a plain name, because their children have rows of their own.
+    private fun bindRoleName(holder: MultiSelectViewHolder, node: ShareRoleTreeNode) {
+        val hiddenCount = if (node.expanded) 0 else countSelectedBelow(node)
+        holder.binding.tvRoleName.text =
+            if (hiddenCount > 0) "${node.name} ($hiddenCount)" else node.name
+    }
+
+    // Counts the selected nodes at every depth below the node, without the node itself.
+    private fun countSelectedBelow(node: ShareRoleTreeNode): Int {
+        var count = 0
+        for (child in node.children) {
+            if (isNodeSelected(child)) count++
+            count += countSelectedBelow(child)
+        }
+        return count
+    }
+
+    // A node without an xPath always counts as unselected.
+    private fun isNodeSelected(node: ShareRoleTreeNode): Boolean {
+        val xPath = node.itemInfo?.xPath
+        return if (xPath == null) false else listener.isEntitySelected(xPath)
+    }
+
+    companion object {
+        private const val HIDDEN_SELECTION_PAYLOAD = "hidden_selection"
+    }
 }
